Mirroring or swapping a move assumes every coordinate is one of the 19 board letters. A pass written in the usual SGF way as "tt" (or "TT" in STEP form) is turned into characters that are not board letters at all. With the X mirror on, "tt" becomes "`t", and "BDfgtt" becomes "RDng`t". These corrupted moves then never match when transformed sequences are compared against another board. Any move whose letters fall outside the 19 lines should come through every one of the eight transforms unchanged, in both STEP and SGF output.

Both getStepString and transform mirror a coordinate with the same arithmetic. They take its offset from a base letter, subtract that offset from 18 and add the base back. The base is 'a' in getStepString, because the leaf content is lowered first. In transform it is either 'a' or 'A', chosen by the case of the pair's first letter. This works for the 19 letters from a to s, whose offsets are 0 to 18. Nothing checks that the offset lies in that range before the formula runs.

SGF writes a pass on a 19-line board as "tt", and STEP strings carry the same two letters in upper or lower case. The offset of 't' is 19, so 18 - 19 gives -1, and the mirrored character is the one just before the base. That is '`' for lower case and '@' for upper case. Take transform("BDfgtt") with only the X mirror on. The first two pairs become "RD" and "ng" as the main method documents. The pass becomes "`t", so the result is "RDng`t". If the Y mirror is also on, the pass becomes "``". In getStepString a pass leaf yields "`T" for black with X only, because '`' has no upper-case form. In SGF mode it yields "B[`t]".

This matters because transform's own comment says the result is meant to be sought against another board. StepNode builds tv variants for all eight combinations of the three flags and compares the resulting step strings. A pass in either sequence would then appear as a garbage character under every transform that mirrors. A pass that is really the same move would no longer match, and the corruption depends on which of the eight variants is in use.

The fix I want is simple. A pair of coordinates is transformed only when both letters lie on the 19-line board relative to the base. Otherwise the pair is copied as it stands, with no mirror and no swap. A pass is the same move in every symmetric form, so leaving it untouched is the correct answer and not merely a safe default. Swapping "tt" would give "tt" anyway. Skipping the swap as well keeps the rule uniform for any off-board pair.

I considered mirroring each letter independently and leaving only the out-of-range one alone. That produces odd results for a half-valid pair. With X only, "ta" would stay "ta", but with Y only it would become "ts". With swap it would also move the off-board letter into the other position. A pair that is not a board point has no meaningful mirror image, so treating the pair as a whole is cleaner. It also keeps the two methods simple: one condition wraps the existing mirror and swap code.

I will put the range test in a small private static helper, isOnBoard, which takes the character and its base. The arithmetic goes into a helper, mirror, with the same signature. Both getStepString and transform then use the same two helpers instead of repeating the formula four times, which is where the unchecked assumption lived. The helpers are private, so no caller gains or loses anything by name. The public constructor, setters, getters, getStepString and transform keep their signatures.

In getStepString the check uses 'a' as the base, since w is already lower case. The STEP branch then upper-cases black moves as before, so a black pass becomes "TT" and a white pass "tt". The SGF branch gives "B[tt]". In transform the base A is still picked from ch1's case. A pass "TT" uses 'A' and stays "TT". In SGF mode it becomes "B[tt]" through the existing lower-casing.

Mixed-case pairs in transform, such as "Df", were previously mirrored with the wrong base for the second letter, which gave nonsense. Under the new rule 'f' against base 'A' has an offset far above 18, so the pair is copied unchanged. Such input is not a valid STEP pair in the first place. I think passing it through is more honest than inventing a coordinate. For every well-formed pair of letters from a to s, or from A to S, the new code performs exactly the same operations in the same order as before. StartingLayoutDAO, Joseki, StepNode and the test that uses the identity transform should therefore see identical results for real board moves.

The odd-length problem noted in transform's comment is a separate weakness, and I leave it alone here. A trailing single character still makes substring throw, as that comment says. This change is only about coordinates outside the board. I will, however, extend the comments so they stay true. The class header will say that moves outside the 19 lines, such as the pass, pass through unchanged. The comment above the loop in transform will say the same. The comment that fixes the mirror at 19 lines now sits inside the new condition, so it still describes the line beneath it.

The main method will keep its existing example and add a second line. It will print transform("BDfgtt") under the same X-only variant, giving "RDngtt" instead of "RDng`t". The doc comment above it will state both outputs, so the demo itself shows that the pass survives.

A test should pin down several cases. First, "tt" and "TT" come back unchanged from transform for all eight flag combinations in STEP mode. Second, in SGF mode they become "W[tt]" and "B[tt]". Third, "BDfgtt" with X only gives "RDngtt". For getStepString, a pass leaf gives "TT" for black and "tt" for white under every variant. A regression case should confirm that ordinary moves are untouched by the change: "dp" with X only still maps to "pp", and with swap alone to "pd".

An empty pass written as B[] still makes getStepString return "" through its existing length check, and that behaviour stays as it is. Of the passes, only those spelled with letters are affected, and those are exactly the ones that were being corrupted.

@@ -3,7 +3,8 @@
  * swap. Together these give the eight symmetric forms of a 19-line board. Output is either STEP
  * form, two letters with black upper case and white lower case, or SGF form such as B[dp].
  * getStepString reads the move from a Step, and transform rewrites a whole STEP string. The
- * setters change this object in place and return it.
+ * setters change this object in place and return it. A move whose letters fall outside the 19
+ * lines, such as the pass tt, is neither mirrored nor swapped and comes through unchanged.
  */
 package com.brirorio.chessmanual;
 
@@ -67,17 +68,20 @@
 		char ch2 = w.charAt(1);
 		
 		// 按19路棋盘做镜像
-		if (this.XTransform) {
-			// The mirror is fixed at 19 lines: 'a' (0) maps to 's' (18) and 'd' (3) to 'p' (15).
-			ch1 = (char)(18 - (ch1 - 'a') + 'a');
-		}
-		if (this.YTransform) {
-			ch2 = (char)(18 - (ch2 - 'a') + 'a');
-		}
-		if (this.Swap) {
-			char chn = ch1;
-			ch1 = ch2;
-			ch2 = chn;
+		// 只有落在19路棋盘内的一手才变形，例如停一手 tt 原样保留
+		if (isOnBoard(ch1, 'a') && isOnBoard(ch2, 'a')) {
+			if (this.XTransform) {
+				// The mirror is fixed at 19 lines: 'a' (0) maps to 's' (18) and 'd' (3) to 'p' (15).
+				ch1 = mirror(ch1, 'a');
+			}
+			if (this.YTransform) {
+				ch2 = mirror(ch2, 'a');
+			}
+			if (this.Swap) {
+				char chn = ch1;
+				ch1 = ch2;
+				ch2 = chn;
+			}
 		}
 
 		if (this.StepStringType == SGF) {
@@ -101,7 +105,8 @@
 		StringBuilder stepStringBuilder = new StringBuilder();
 		// Needs an even length, because a trailing single character makes substring throw. The
 		// case of each pair's first letter sets both the colour and the base letter, so 'D'
-		// mirrors to 'P' and 'd' to 'p'.
+		// mirrors to 'P' and 'd' to 'p'. A pair with a letter outside the 19 lines, such as the
+		// pass "TT" or "tt", is copied without mirror or swap.
 		for (int i = 0; i < stepString.length(); i+=2) {
 			String subw = stepString.substring(i,i+2);
 			
@@ -112,16 +117,19 @@
 			char A =  islower ? 'a' : 'A';
 			
 			// 按19路棋盘做镜像
-			if (this.XTransform) {
-				ch1 = (char)(18 - (ch1 - A) + A);
-			}
-			if (this.YTransform) {
-				ch2 = (char)(18 - (ch2 - A) + A);
-			}
-			if (this.Swap) {
-				char chn = ch1;
-				ch1 = ch2;
-				ch2 = chn;
+			// 只有落在19路棋盘内的一手才变形，例如停一手 TT/tt 原样保留
+			if (isOnBoard(ch1, A) && isOnBoard(ch2, A)) {
+				if (this.XTransform) {
+					ch1 = mirror(ch1, A);
+				}
+				if (this.YTransform) {
+					ch2 = mirror(ch2, A);
+				}
+				if (this.Swap) {
+					char chn = ch1;
+					ch1 = ch2;
+					ch2 = chn;
+				}
 			}
 			
 			// In SGF mode the letters are lowered, so "DP" becomes "B[dp]".
@@ -134,14 +142,26 @@
 		return stepStringBuilder.toString();
 	}
 	
+	// 坐标是否落在19路棋盘内，base 为 'a' 或 'A'
+	private static boolean isOnBoard(char ch, char base) {
+		int offset = ch - base;
+		return offset >= 0 && offset <= 18;
+	}
+	
+	// 按19路棋盘做镜像，调用前须确认坐标在棋盘内
+	private static char mirror(char ch, char base) {
+		return (char)(18 - (ch - base) + base);
+	}
+	
 	
 	/**
 	 * With only the X mirror on, "BDfg" prints "RDng": B (1) becomes R (17) and f (5) becomes n
-	 * (13).
+	 * (13). A pass is left alone, so "BDfgtt" prints "RDngtt".
 	 */
 	public static void main(String argv[]) {
 		TransformVariant tv = new TransformVariant(STEP, true, false, false);
 		System.out.println(tv.transform("BDfg"));
+		System.out.println(tv.transform("BDfgtt"));
 	}
 
 }
